The chooser tests check little about the dialog that FileBrowser opens. Nothing checks that it starts in the folder the caller passes. Nothing checks that getLotsOfStuff allows several files while getStuff allows only one. Cancelling is covered only for getStuff, and getStuff is only exercised for a folder. A browser that opened in the wrong place, mixed up single and multiple selection, or mishandled a cancelled multi-file pick or a plain file pick would pass unnoticed. The suite should pin down these expectations for both calls.

Today the test drives FileBrowser's modal chooser from a single-thread executor, finds the dialog from the test thread, answers it on the event thread and reads the result from a Future with a ten-second limit. The getLotsOfStuff test checks three things: a call with both flags false gives null at once, the chooser offers a FileCustomFilter listing "txt", and approving a then b gives their paths in that order. The getStuff test checks three things too: both flags false gives an empty string, approving folder lab1 gives its path, and a second, cancelled call gives null.

This leaves gaps. Each call receives tmp.getRoot().getPath() as its first argument, but no assertion ever reads the chooser's current directory. A browser that ignored that argument and opened in the user's home folder would pass both tests. The selections are set programmatically with setSelectedFiles and setSelectedFile, so the tests succeed even if the user could not make that selection by hand. setSelectedFiles with two files works on a chooser whose multi-selection is switched off, so the getLotsOfStuff test does not show that several files can really be picked. Nothing would catch getStuff offering multi-selection either, although it returns one String.

Cancellation is asymmetric. getStuff has a cancel case, but getLotsOfStuff does not. Its documented no-chooser result is null, and the natural expectation is that a cancelled chooser gives the same null, not an empty list and not a leftover. getStuff is also only exercised with flags false, true, which by the tests' own pattern is the folder mode. The file mode, true, false, is used by getLotsOfStuff, but no test checks it through getStuff.

The expectations about FileBrowser's internals are my reading of the calls' purposes. I have not confirmed them in its source. I infer that the second flag means files and the third means folders from how the existing tests pair them with a.txt and lab1, and that still has to be checked against FileBrowser. The assertions I add are the behaviour the tests should demand either way. A method named for returning a list should open a multi-select chooser, and one that returns a single path should not.

For the directory check I add a small private helper in the test, assertOpensIn, that compares the folder with chooser.getCurrentDirectory(). Both sides go through getCanonicalFile. The temporary folder can sit behind a symbolic link on some systems, and the chooser probably keeps whichever form it was given. A plain equals could then fail over a spelling difference rather than a real fault. Using the helper in four places keeps the canonicalising and its explanation in one spot, which is better than repeating a two-sided getCanonicalFile comparison inline.

I read getCurrentDirectory and isMultiSelectionEnabled directly from the test thread, as the existing test already does with getChoosableFileFilters. Only the mutating calls, selecting and approving or cancelling, go through onEDT. That keeps to the file's own split. Wrapping reads in onEDT would also need a way to hand a value back, and I do not want to depend on an overload of onEDT that I have not seen used.

The concrete additions are as follows. In the getLotsOfStuff test, right after the filter check, the chooser must report isMultiSelectionEnabled() as true and open in tmp's root. In the getStuff test, the first chooser must report it as false and open in the root. The second, fresh chooser must also open in the root, not inside lab1 chosen just before. That check sharpens the existing "fresh chooser" comment, which so far only looked at the cancel result. A new getLotsOfStuffGivesNullWhenCancelled test opens the multi-file chooser, cancels it and expects null. A new getStuffReturnsAChosenFile test calls getStuff with true, false, approves notes.txt and expects its path back. The static import list gains assertFalse.

Here is an example. With tmp's root at /tmp/junit123, the first getStuff call today passes as long as approving lab1 returns "/tmp/junit123/lab1", wherever the chooser started. With the new lines, that same run also needs the canonical form of getCurrentDirectory() to equal the canonical /tmp/junit123, and isMultiSelectionEnabled() to be false. A chooser that opened in the home folder now fails at assertOpensIn, before anything is selected. A second example: cancelling the getLotsOfStuff chooser with a.txt present must give null under the new test. Today no test looks at that case, so an empty ArrayList would go unnoticed.

Some edge cases matter. In the cancel test I still create a.txt, so the chooser has something to list and the null cannot be blamed on an empty folder. The new tests reuse caller, so the @After shutdownNow still interrupts a call that hangs. Every Future is read with the same ten-second limit, so a chooser that never closes fails the test rather than blocking the suite. The first getLotsOfStuff check of null with both flags false stays on the test thread, untouched.

Nothing existing is loosened. Every current assertion stays as it is, including the selection order a before b and the empty-string result of getStuff. The additions only add assertions and two tests. The class header comment describes what each chooser call is expected to do, so I extend it. It now says that every chooser should open in the directory given as the first argument, that only getLotsOfStuff should allow several files, and that cancelling gives null, so the comment matches the tests beneath it.

@@ -3,12 +3,14 @@
  * submitted to the single-thread caller, the test waits for the dialog, answers it on the event
  * thread, and then reads the call's result from its Future with a ten-second limit. Calls whose
  * second and third arguments are both false are expected to return at once without a chooser: null
- * from getLotsOfStuff and an empty string from getStuff. The caller executor is shut down after
- * each test.
+ * from getLotsOfStuff and an empty string from getStuff. Every chooser is expected to open in the
+ * directory given as the first argument, to allow several files only when getLotsOfStuff opened
+ * it, and to give null when cancelled. The caller executor is shut down after each test.
  */
 package renrovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static renrovan.SwingTestSupport.find;
@@ -52,6 +54,14 @@
         return find(showingDialog(), JFileChooser.class);
     }
 
+    /**
+     * Checks that the chooser starts in the given folder. Both sides are made canonical, since the
+     * temporary folder may sit behind a link.
+     */
+    private static void assertOpensIn(File folder, JFileChooser chooser) throws Exception {
+        assertEquals(folder.getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
+    }
+
     @Test
     public void getLotsOfStuffReturnsTheChosenFilesThroughTheFilter() throws Exception {
         File a = tmp.newFile("a.txt");
@@ -68,6 +78,10 @@
         // FileBrowser constructor.
         assertTrue(Arrays.stream(chooser.getChoosableFileFilters())
             .anyMatch(f -> f instanceof FileCustomFilter && ((FileCustomFilter) f).isListed("txt")));
+        // getLotsOfStuff exists to return several paths, so the chooser must let several be
+        // picked, and it must start where the caller pointed it.
+        assertTrue(chooser.isMultiSelectionEnabled());
+        assertOpensIn(tmp.getRoot(), chooser);
         // Selecting and approving run on the event thread, since the chooser is a Swing component.
         onEDT(() -> {
             chooser.setSelectedFiles(new File[] {a, b});
@@ -75,6 +89,19 @@
         });
         // The list keeps the selection order, a before b.
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), chosen.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void getLotsOfStuffGivesNullWhenCancelled() throws Exception {
+        tmp.newFile("a.txt");
+        FileBrowser browser = new FileBrowser("txt");
+
+        Future<ArrayList<String>> cancelled = caller.submit(
+            () -> browser.getLotsOfStuff(tmp.getRoot().getPath(), true, false));
+        JFileChooser chooser = chooser();
+        onEDT(chooser::cancelSelection);
+        // A cancelled chooser gives the same null as a call that opens none.
+        assertNull(cancelled.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -87,6 +114,9 @@
 
         Future<String> chosen = caller.submit(() -> browser.getStuff(tmp.getRoot().getPath(), false, true));
         JFileChooser chooser = chooser();
+        // getStuff returns a single path, so the chooser must not offer several.
+        assertFalse(chooser.isMultiSelectionEnabled());
+        assertOpensIn(tmp.getRoot(), chooser);
         onEDT(() -> {
             chooser.setSelectedFile(folder);
             chooser.approveSelection();
@@ -97,7 +127,24 @@
         // folder chosen before.
         Future<String> cancelled = caller.submit(() -> browser.getStuff(tmp.getRoot().getPath(), false, true));
         JFileChooser again = chooser();
+        // The fresh chooser starts in the folder passed again, not inside the folder chosen before.
+        assertOpensIn(tmp.getRoot(), again);
         onEDT(again::cancelSelection);
         assertNull(cancelled.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void getStuffReturnsAChosenFile() throws Exception {
+        File file = tmp.newFile("notes.txt");
+        FileBrowser browser = new FileBrowser();
+
+        Future<String> chosen = caller.submit(() -> browser.getStuff(tmp.getRoot().getPath(), true, false));
+        JFileChooser chooser = chooser();
+        assertOpensIn(tmp.getRoot(), chooser);
+        onEDT(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        assertEquals(file.getPath(), chosen.get(10, TimeUnit.SECONDS));
+    }
 }
